The only way to start navigation from the site map is to tap the marker's info window, which is easy to miss and cannot be tapped once the window is hidden. The title bar should offer a plainly labelled navigation button that does the same as the info window.

Right now navigation starts only from onInfoWindowClick, which calls navaMethod. The title bar's right button, mTitleRightButton, is already bound through @ViewById, but nothing uses it. initView only sets the title text, and the @Click handler lists only mTitleLeftButton. Its switch has a single case, which calls finish(). A user who does not know the info window can be tapped, or who has hidden it, has no visible way to navigate. The header layout probably includes this right button for exactly this kind of action, because the field is already declared.

I want the button to reuse navaMethod rather than copy its logic. That keeps in one place the site-data check with its "无效场地数据" toast, the reuse of a cached mLocation, and the mIsLocation flag with the "定位中" loading dialog that onLocationChanged relies on. Another route would be to reopen the info window, for example in onMarkerClick. That still hides the action behind the marker, so a labelled title button is the clearer fix. initView gives the button the text "导航" and makes it visible, since the layout probably hides or blanks it by default. The @Click annotation gains R.id.mTitleRightButton, and the switch gains a case that calls navaMethod.

As for edge cases, init returns before initView when the extras are invalid, so the button is only shown on a screen that has valid coordinates. navaMethod still repeats its own check. Tapping the button twice before a fix arrives asks LocationUtils for a location again. That is the same as tapping the info window twice today, and the loading dialog probably blocks a second tap anyway. The left button's case is unchanged, so back still finishes the activity. A test should check that the right button reads "导航" and is visible after init. It should also check that tapping it behaves exactly like an info-window tap, both with and without a cached fix.

For example, take a site launched with latitude 31.2 and longitude 121.5 and no cached location. Today, tapping the right title button does nothing. With the button wired up, the tap shows the "定位中" dialog and requests a location. On error code 0, onLocationChanged caches the fix and calls StartUtils.startNavi toward (31.2, 121.5). A later tap navigates at once from the cached mLocation.

@@ -105,6 +105,10 @@
 
 	void initView(String title) {
 		mTitleView.setText(title);
+		// The right title button starts the same navigation as tapping the info window, so it
+		// stays reachable even when the info window is hidden.
+		mTitleRightButton.setText("导航");
+		mTitleRightButton.setVisibility(View.VISIBLE);
 	}
 
 	void initData() {
@@ -182,11 +186,14 @@
 		return false;
 	}
 
-	@Click({ R.id.mTitleLeftButton })
+	@Click({ R.id.mTitleLeftButton, R.id.mTitleRightButton })
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.mTitleLeftButton:
 			finish();
+			break;
+		case R.id.mTitleRightButton:
+			navaMethod();
 			break;
 		}
 	}
